The custom tag offered at the top of the suggestions can belong to a different search than the suggestions themselves. It is taken from whatever the text field holds when the response arrives, so if the user has typed on, the "does this tag already exist" check runs against the wrong results and can offer a tag that exists. The field is also read off the main thread, and the custom entry is written into the fetched response itself. The offered tag should always match the entry searched for, without background view access or altered responses.

The fetch takes the entry to search for as a parameter and hands it to the data source, but after that the parameter is forgotten. When a response comes back, the doOnNext step asks the view for its current edit text and decides from that string whether to offer a custom tag. The suggestions answer one question and the custom tag answers another, and nothing ties the two together.

Most of the time the two strings are equal and nobody notices. They part when the user types while a request is in flight and the next fetch has not started yet, for example because the view waits a little between keystrokes, which it probably does. Starting a new fetch disposes the old one, which covers the time after the new request begins, but not the gap before it.

The harm in that gap is in the duplicate check. The loop compares the live text with the names and display names in the response, and returns without adding anything if one matches. That is only meaningful if the response was fetched for that text. A response for a shorter entry can lack a perfectly real tag, and then the user is invited to add as new something the service already has.

Take a search for "cat" whose response holds one tag named "cat", while the field has moved on to "cats", and assume both strings pass isValidTagString. Under the present lines "cats" is compared with "cat", finds no match, and goes in at index 0, so the adapter gets the header, "cats", "cat". Whether "cats" exists was never asked. With the searched entry used instead, "cat" matches the one suggestion, no custom tag is made, and the adapter gets the header and "cat".

The second weakness sits in the same step. It runs after observeOn(Schedulers.computation()), so getEditTextString is called on a background thread. Going by its name it reads a widget, and Android views are meant to be touched only from the main thread. There is also a small window between the weak reference check and the get call in which the view can be collected, and on a computation thread that window has nothing to do with the view's own lifecycle.

The third is that the custom tag is inserted into suggestedTagResponse.getTagList() directly, and the present comment says as much. If the data source ever hands out the same response twice, entries invented here come back looking like suggestions from the service. Whether it does so still has to be checked, but the presenter should not depend on the answer. A list that refuses changes would also make the insert throw and turn a good response into an error message.

All three have one cause: the background step reaches beyond its two proper inputs, the entry and the response. So I make it a function of exactly those. The doOnNext becomes a map that calls a private buildTagItems with currentEntryForSearch and the response, and gives a new list to the main thread. With no side effect left, map is also the honest operator for the job.

I consider moving the existing block to the main thread and leaving the rest alone. That cures the thread problem, but the live text would still be checked against results for something else. Another option is to compare the live text with the searched entry on the main thread and drop the offer when they differ. That adds a second condition which fails silently if the view ever passes a slightly normalised entry, and it gains little, since the next fetch replaces the list anyway.

Using the searched entry does have a visible consequence. During the gap the user may see a custom tag for what was typed a moment ago rather than for the newest characters. I think that is right: the row names the tag it stands for, it agrees with the suggestions beneath it, and it has really been checked against them. It does rely on the view passing the field's text to the fetch, which is probably so but worth confirming, because a view that fetches with an empty entry while the field has text would no longer get an offer.

The conditions for the offer otherwise stay as they are. A custom tag still needs a valid entry and a response with at least one tag, and a case-insensitive match on either name or display name still suppresses it. The name is still trimmed and the entry still goes to index 0, just after the header. I keep the rule about empty responses on purpose; loosening it would be a product decision, not part of this fault.

Copying the tags is cheap and keeps the response as it arrived. Consider a search for "sunset beach" with the field unchanged and a response holding "sunset" and "beach". Today the adapter receives the header, "sunset beach", "sunset" and "beach", and the response's own list has grown from two tags to three. With the copy the adapter receives the same four items in the same order, and the response still holds two.

A null response or a null tag list gives an empty list from buildTagItems, so the main-thread callback no longer needs those null checks and simply adds what it is given after the header. The outcome there is the same as now, a header on its own. If the view has gone away, the background step now does a little work whose result is then dropped by the check that still guards the main-thread callback; that is harmless.

The name comparison moves into a small private helper, since an early return from inside a loop no longer fits a method that has to return the list. The constructor and the public methods keep their signatures, so the generated factory that provides this presenter is unaffected. The comments need care as well: the one on the weak reference can now say that background work never reads it, the one about the header should stop mentioning a null list, and the data source deserves a line saying its responses are left untouched.

A test should use a fake data source and a fake view whose text differs from the searched entry, and assert that the delivered list follows the entry. It should also assert that the response's tag list has the same size and contents afterwards, that two runs over one response with different entries never leak a custom tag from the first into the second, and that a display-name match in another letter case suppresses the offer. An empty tag list should still yield only the header. The schedulers need overriding so the chain runs synchronously, and TextUtils and the application context probably call for a Robolectric-style setup.

@@ -23,6 +23,9 @@
  * When an Adapter emits a tag that is clicked, we handle the logic of the click of the tag by
  * returning that object to some view that implements {@link ITagSelectionView}.
  *
+ * It also offers the entry that was searched for as a custom tag when the suggestions that came
+ * back for it do not include it.
+ *
  * This also takes care of error messages.
  */
 public class TagSelectionPresenter extends AbsTagSelectionPresenter {
@@ -34,10 +37,13 @@
 
     /**
      * Held weakly so a pending fetch does not keep a closed view alive; every callback checks it
-     * before use.
+     * before use, and background work never reads it.
      */
     WeakReference<ITagSelectionView> viewRef;
 
+    /**
+     * Its responses are only read here, never changed, as they belong to the source.
+     */
     ITagSelectionDataSource dataSource;
 
     public TagSelectionPresenter(ITagSelectionDataSource dataSource) {
@@ -50,53 +56,20 @@
         // suggestions.
         RxUtils.safeDispose(tagFetchSub);
         tagFetchSub = dataSource.fetchTagSuggestions(currentEntryForSearch)
-                // This runs on a background thread
+                // This runs on a background thread, so it works from the searched entry and the
+                // response alone and leaves the view to the main thread.
                 .observeOn(Schedulers.computation())
-                .doOnNext((SuggestedTagResponse suggestedTagResponse) -> {
-                    if (!WeakRefUtils.isWeakRefSafe(viewRef)) {
-                        return;
-                    }
-
-                    // Check the user's custom tag entry via the edit text where the tag was entered.
-                    String currentUserTagInput = viewRef.get().getEditTextString();
-
-                    // Only offer a custom tag for valid input and a non-empty response.
-                    if (isValidTagString(currentUserTagInput)
-                            && suggestedTagResponse != null && suggestedTagResponse.getTagList() != null
-                            && suggestedTagResponse.getTagList().size() > 0) {
-
-                        // Check if this input exactly matches a tag from the response so it is
-                        // not shown twice.
-                        List<TagItem> tagList = suggestedTagResponse.getTagList();
-                        for (TagItem tagItem : tagList) {
-                            // A case-insensitive match on name or display name means the tag
-                            // already exists, so no custom entry is added.
-                            if (currentUserTagInput.equalsIgnoreCase(tagItem.getName())
-                                    || currentUserTagInput.equalsIgnoreCase(tagItem.getDisplayName())) {
-                                return;
-                            }
-                        }
-
-                        // This means an add tag option should be shown.
-                        TagItem customTag = new TagItem();
-                        customTag.setName(currentUserTagInput.trim());
-                        // This changes the response's own list; index 0 puts the custom tag right
-                        // after the header.
-                        tagList.add(0, customTag);
-                    }
-                })
+                .map((SuggestedTagResponse suggestedTagResponse) ->
+                        buildTagItems(currentEntryForSearch, suggestedTagResponse))
                 // Back on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((SuggestedTagResponse suggestedTagResponse) -> {
+                .subscribe((List<TagItem> tagItems) -> {
                             if (WeakRefUtils.isWeakRefSafe(viewRef)) {
                                 List<Object> adapterList = new ArrayList<>();
-                                // The header always comes first, even when the tag list is null or
-                                // empty.
+                                // The header always comes first, even when there are no tags.
                                 adapterList.add(ImgurApplication.getAppContext()
                                         .getString(R.string.creation_tags_add_tag_header));
-                                if (suggestedTagResponse != null && suggestedTagResponse.getTagList() != null) {
-                                    adapterList.addAll(suggestedTagResponse.getTagList());
-                                }
+                                adapterList.addAll(tagItems);
                                 viewRef.get().onFetchedAdapterItems(adapterList);
                             }
                         },
@@ -110,6 +83,34 @@
                                     R.string.creation_tags_get_suggestion_error_unknown);
                             viewRef.get().onFetchError(errorMessage);
                         });
+    }
+
+    /**
+     * Lists the suggested tags, led by a custom tag for the searched entry if it is not among them.
+     *
+     * The entry must be the one the response was fetched for; any other text would be checked
+     * against suggestions that do not belong to it.
+     */
+    private List<TagItem> buildTagItems(String searchedEntry, SuggestedTagResponse suggestedTagResponse) {
+        List<TagItem> tagItems = new ArrayList<>();
+        if (suggestedTagResponse == null || suggestedTagResponse.getTagList() == null) {
+            return tagItems;
+        }
+
+        // Work on a copy so the custom tag never ends up in the response itself.
+        tagItems.addAll(suggestedTagResponse.getTagList());
+
+        // Only offer a custom tag for a valid entry and a non-empty response.
+        if (isValidTagString(searchedEntry)
+                && !tagItems.isEmpty()
+                && !containsTagNamed(tagItems, searchedEntry)) {
+            // This means an add tag option should be shown.
+            TagItem customTag = new TagItem();
+            customTag.setName(searchedEntry.trim());
+            // Index 0 puts the custom tag right after the header.
+            tagItems.add(0, customTag);
+        }
+        return tagItems;
     }
 
     @Override
@@ -146,4 +147,17 @@
     public void setView(ITagSelectionView tagSelectionView) {
         viewRef = new WeakReference<>(tagSelectionView);
     }
+
+    /**
+     * A case-insensitive match on name or display name means the tag already exists.
+     */
+    private boolean containsTagNamed(List<TagItem> tagItems, String entry) {
+        for (TagItem tagItem : tagItems) {
+            if (entry.equalsIgnoreCase(tagItem.getName())
+                    || entry.equalsIgnoreCase(tagItem.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
